The consumption record page misbehaves in two situations. Opened without a book id, it asks to go back but still builds its list in the loading state and requests records for the empty id. When its view is created a second time, it starts new loaders while the earlier ones stay attached, so records from the old request can land in the new list, and only the newest loaders are ever released.

A page without an id should just leave: no request, no list or loading state, and a clean teardown. A recreated view should have one active record request. Normal opening must stay as it is.

The page sets itself up in `onCreateView`: it inflates the layout, calls `initViews`, then `initPresenters`, and returns `rootView`. `initPresenters` reads `bookId` from the arguments, calls `goBack` on the navigator if the id is empty, and then builds a `ChapterListLoader` with whatever id it has, calls `load`, and builds a `ChapterDownloadLoader`. The comment above the check even admits that the method carries on after asking to go back.

That is the first fault. The emptiness check decides that the page has no reason to exist, but nothing acts on the decision except the navigator. Take an argument of "" as the example. Under the present lines `TextUtils.isEmpty("")` is true, `goBack` is called, and the next statements still create a list loader for "" and load it. A page with no arguments at all does the same with null. By then the adapter has also been put into its loading state, for records that cannot be meant for any book.

The second fault is about lifetime. The loaders are created on the way through `onCreateView`, but they are only detached in `onDestroy`. A fragment can go through `onCreateView` more than once between `onCreate` and `onDestroy`, typically when it sits on the back stack under another page and the user returns. This page opens a detail fragment for multi-chapter records, so that path is probably an ordinary one here, depending on how the navigator swaps fragments.

Take a page for the id "1001" whose view is created twice. Under the present lines the first pass makes list loader A and download loader A, and the second pass overwrites both fields with B. A is never detached: `onDestroy` only reaches the B pair. If A's request is still running, its callback goes to the same fragment, whose `adapter` field now refers to the new adapter. The pages of A and B can then both end up in one list, so the user would see records twice.

With the new code the "" case reads the id in `onCreate`, sets up the title bar, calls `goBack` and returns `rootView` straight away. No adapter, error helper or loader is created. For "1001" with two view creations, the second pass detaches list loader A before B is constructed and loaded, so one record request is active for the current list. The first creation behaves as it does today, because there is nothing to detach and the list, the retry hook and the item listener are still set up before `load` is called.

The obvious small fix for the first fault is a `return` right after `goBack` inside `initPresenters`. I do not want only that. The list and its listeners would already be in place while `presenter` and `downloadPresenter` stay null. `ListRetryClickListener` takes the fragment itself, so it most likely reaches for those fields, and the item listener probably does too. Leaving a list on screen that might call into missing loaders trades a pointless request for a possible crash. It is cleaner to make the decision before the list part of the view is built.

That is why I split the view setup. The title bar stays in `initViews`, so the back icon still works while the page is leaving, and everything around the recycler view moves into its own method that only runs for a page with an id. I also prefer this to attaching the adapter without its listener, since I would then have to check how `AssetRecordAdapter` copes with a missing one. A recycler view without an adapter simply draws nothing. The visible difference is that a page without an id no longer shows the loading row before it disappears.

For the second fault I considered releasing the loaders in `onDestroyView`. That works for the list loader, but it is awkward for the download loader: the item listener shows a progress dialog before asking for a chapter's download info, and the dialog is hidden through callbacks of that loader. Detaching it while a request is pending could leave the dialog up. The download loader is constructed from the fragment alone, and it already has to serve any number of taps within one view, so there is no reason to tie it to a single view. I keep the existing one if there is one and create it otherwise.

The list loader is different. It loads page by page, so it very probably remembers how far it got, while a recreated view begins with an empty adapter. Reusing it would continue from the wrong page, and so it has to be replaced. Detaching the old one at the moment the new one is made is enough, because until then late results only touch the old adapter, which is no longer of interest. I rely on `detach` to stop further callbacks, which is what `onDestroy` already expects of it.

One narrow window remains. A task that the old loader has already posted to the application handler can still run after the new adapter is in place, because a queued task is not withdrawn by `detach`. Closing it would mean tagging each task with the loader it came from, which reaches into the task classes. I leave that alone; the long window, an entire network request, is the one worth closing here.

`onDestroy` has to change along with this. Today it calls `presenter.detach()` and `downloadPresenter.detach()` unconditionally, which only works if `initPresenters` has run. A page that leaves for lack of an id now has neither loader, so both calls must be conditional. The same condition also covers a fragment destroyed before its view was ever created, which would throw a null pointer exception under the present lines.

Reading the id moves to `onCreate`, which today does nothing beyond calling its superclass. The arguments are fixed by then, so reading them once per fragment suffices, and the value is ready before any view work begins. `AssetItemListener` constructs the fragment with the no-argument constructor, which stays, and the argument key is still "bookId". `ListLoadFinishTask` holds a reference to the fragment and probably uses its package-private fields, so their names and types stay as they are. The comments on them should say when they can be null.

A test should pin four things. With an empty or absent id, the navigator is asked to go back once, both loader fields stay null, and `onDestroy` completes without an exception. With a real id, one creation gives a list loader that has been asked to load and a download loader. Calling `onCreateView` a second time leaves a different list loader in `presenter`, with the first one detached, and the same instance in `downloadPresenter`. After `onDestroy`, both fields are null again.

@@ -4,6 +4,10 @@
  * while a multi-chapter record opens AssetRecordDetailFragment; both cases are handled in
  * ListItemClickListener. Every loader callback posts a List task to the application handler, and
  * each task skips its work once the page is destroyed.
+ *
+ * A page opened without a "bookId" only sets up its title bar and goes back: it creates no list, no
+ * error view and no loader. When the view is created again, the list loader of the previous view is
+ * detached before a new one starts, while the download loader is kept until the page is destroyed.
  */
 package asset.ui;
 
@@ -40,10 +44,19 @@
      * Package-private so the List tasks and listeners in this package can reach these fields.
      */
     AssetRecordAdapter adapter;
+    /**
+     * Fills the list of the current view and is replaced whenever the view is created again. Null
+     * on a page without a book id and after onDestroy.
+     */
     ChapterListLoader presenter;
+    /**
+     * Created with the first view and kept for later ones, so a pending request can still hide its
+     * progress dialog. Null in the same cases as presenter.
+     */
     ChapterDownloadLoader downloadPresenter;
     LoadingErrorHelper loadingHelper;
     /**
+     * Read once in onCreate; null or empty when the page was opened without an id.
      * Passed on to both loaders and to the detail fragment opened for multi-chapter records.
      */
     String bookId;
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bookId = bundle.getString("bookId");
+        }
     }
 
     @Nullable
@@ -58,30 +75,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         attachGuesture(inflater.inflate(R.layout.fragment_asset_book_detail_layout, container, false));
         initViews();
+        // Without an id there are no records to ask for, so the page leaves before the list, its
+        // listeners and the loaders they depend on are set up.
+        if (TextUtils.isEmpty(bookId)) {
+            BookStoreNavigator.getInstance2().goBack();
+            return rootView;
+        }
+        initRecordList();
         initPresenters();
         return rootView;
     }
 
+    /**
+     * Starts loading for the list that initRecordList has just set up. Runs once per created view,
+     * and only on a page that has a book id.
+     */
     private void initPresenters() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bookId = bundle.getString("bookId");
-        }
-
-        // An empty or missing id triggers goBack, but the method carries on and still starts
-        // ChapterListLoader with that id.
-        if (TextUtils.isEmpty(bookId)) {
-            BookStoreNavigator.getInstance2().goBack();
-        }
+        // The new list starts empty and needs a loader of its own. The one from an earlier view
+        // would otherwise go on delivering its records into the new adapter.
+        detachListPresenter();
         presenter = new ChapterListLoader(this, bookId);
         presenter.load();
-        downloadPresenter = new ChapterDownloadLoader(this);
+        // Download requests belong to the page and not to one list, so this loader is reused.
+        if (downloadPresenter == null) {
+            downloadPresenter = new ChapterDownloadLoader(this);
+        }
     }
 
     private void initViews() {
         ZYTitleBar titleBar = (ZYTitleBar) rootView.findViewById(R.id.public_title);
         titleBar.setTitleTextRes(R.string.asset_record_title);
         titleBar.getLeftIconView().setOnClickListener(new ListBackClickListener(this));
+    }
+
+    /**
+     * Sets up the list in its loading state together with the error view and the item listener.
+     * Kept apart from initViews because a page without a book id never gets this far.
+     */
+    private void initRecordList() {
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.asset_recycler_view);
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
         adapter = new AssetRecordAdapter(getActivity());
@@ -111,12 +142,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both loaders are detached and cleared; tasks already queued rely on isPageDestroyed, not
-        // on these fields.
-        presenter.detach();
-        presenter = null;
-        downloadPresenter.detach();
-        downloadPresenter = null;
+        // Both loaders are detached and cleared if they were ever created, which is not the case on
+        // a page without a book id. Tasks already queued rely on isPageDestroyed, not on these
+        // fields.
+        detachListPresenter();
+        if (downloadPresenter != null) {
+            downloadPresenter.detach();
+            downloadPresenter = null;
+        }
+    }
+
+    /**
+     * Ends the current list loader, either because the page is destroyed or because a new view is
+     * about to start its own.
+     */
+    private void detachListPresenter() {
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
     }
 
     @Override
